When the organization list fails to load, the picker shows the error once, hides the loading indicator and then sits on an empty grid. There is no way to reload short of leaving the screen and opening it again, even though this is the first screen of the room-picking chain and nothing else works without it. After a failed load, the user should be offered a retry right away. Clearing the search box while no list has loaded should also trigger a reload. Two reloads must never run at the same time, and nothing should be left on screen once the picker is closed.

Today the screen loads its data exactly once. initData shows the loading bar and builds a GetOrgAndCommunityAsync with two listeners. The OK listener casts the result into orgData and posts HANDLER_CODE_SUCCESS. The failed listener, and the catch block around the cast, call sendErrorToMain, which posts HANDLER_CODE_FAIL with the reason as msg.obj. In mHandler the fail case calls showErrorMsg(msg.obj) and breaks, and hideLoadingBar runs after the switch. At that point orgData is still null, mOrgAdapter is still null, and the request code is unreachable, because it lives inside initData and nothing calls that again.

So the gap is structural. The request is tied to the lifecycle hook instead of being something the screen can repeat. This is the entry of the chain, and show is started from the web layer with no arguments, so there is no other data source to fall back on. A single timeout leaves the user facing an empty grid. The only way out is back, then finding the entry point again.

The first step is to lift the request out of initData into its own private method. initData then only delegates to it. The body moves as it stands: the loading call, the two listeners and execute. The listeners keep posting the same codes, so the success and failure paths in the handler keep their meaning. I don't want a second copy of the listener wiring for the retry path. One method is the only way the retry and the first load stay identical.

The second step is to guard against overlapping requests. Once the request can be started from more than one place, two can run together. Two results would race to set orgData and each would hide the loading bar. I add a requesting flag. The request method returns early when it is set, and sets it before calling loading. The handler clears it in the SUCCESS and FAIL cases only, not in the SEARCH case. A search message can arrive while a request is running, and clearing the flag there would reopen the race. All of this runs on the main thread: the flag is set where the method is called, and cleared inside handleMessage. Other main-thread entry points never see a half-updated value, so no synchronisation is needed.

Third, the retry prompt itself. In the FAIL case I keep showErrorMsg(msg.obj) as it is, so the server's reason, or the fixed text "获取数据失败" from the catch block, still reaches the user the same way. After it I show a plain AlertDialog with the message "组织机构加载失败，是否重试？" and two buttons. "重试" dismisses the dialog and calls the request method again. "取消" just dismisses it and leaves the screen as it is today.

I prefer a dialog over silently retrying a fixed number of times. The failure is often something the user must fix first, such as a dropped connection or an expired session. Blind retries would just repeat the same error messages. The dialog comes from the platform, so it needs the android.app.AlertDialog and android.content.DialogInterface imports and no new dependency.

A few guards keep the dialog well behaved. If the activity is finishing when the failure message lands, showing a dialog would attach a window to a dying activity, so the method returns early. If a dialog from an earlier failure is still showing, I don't stack a second one. Because of the requesting flag, a second failure can only come from a second request, and that request had to start from the first dialog's retry button or from a search cleared after "取消", and either way the first dialog was dismissed first. Still, the check is cheap and keeps the method safe whatever calls it. The dialog is kept in a field so that onDestroy can dismiss it, right after the existing removeCallbacksAndMessages(null) call. A dialog still showing when the activity goes away would leak its window.

Fourth, a second way back in. "取消" leaves the screen usable: a search that matches no organization still hands the text to the room selector through gotoRoomSelector, as today. Having dismissed the prompt, though, the user has no way to reload later. The non-search branch of toSearch is the natural hook. It runs when a search is cleared, and today it calls updateData(orgData) unconditionally. When orgData is null that means updateData(null), and because mOrgAdapter is also null it builds a DispatchOrgAdapter around a null list. In the new code, that branch calls the request method instead when orgData is null and returns. When the list has loaded, it behaves exactly as before. If the first request is still running, the requesting flag makes the call a no-op. That is better than the present null adapter either way.

Concretely, take a first load whose failed listener delivers the reason "网络异常". Today the handler shows "网络异常" through showErrorMsg, hides the loading bar, and the grid stays empty for good. With the new code the same message appears and requesting goes back to false. The retry dialog comes up, and tapping "重试" sets requesting to true, shows "加载中..." and starts a fresh GetOrgAndCommunityAsync. If that one succeeds, the SUCCESS case clears the flag. updateData then builds the adapter for the first time, since mOrgAdapter is still null.

A second example: the user cancels the dialog, types a name, and clears the box. Today the cleared search calls updateData(null). Now orgData is null and requesting is false, so the request runs again and the loading bar shows.

The success path is unchanged. A search that matches at least one organization name still posts HANDLER_CODE_SEARCH. A search with no match still calls gotoRoomSelector(value). Tapping an organization still opens CommunitySelect2Activity with its community list and ID. onClick is untouched. The public static show(Context) keeps its signature, so the web layer's route entry for SelectRoom2 and the PageUtils call work as they do now.

One edge worth noting is the catch block in the OK listener. A non-List result also posts HANDLER_CODE_FAIL, so it also offers a retry. That seems right: a malformed response is as transient as a network error, as far as the user can tell. The header comment at the top of the class says the handler "shows the error and then hides loading". I extend it to mention the retry offer so it stays accurate. The comment in onDestroy gets a companion line for the dialog dismissal.

A test should pin down a few things. A failed first load followed by "重试" must fill the grid. Pressing "重试" while a request is already running must not start a second GetOrgAndCommunityAsync. Clearing the search with nothing loaded must start exactly one request, and clearing it after a successful load must only reset the grid to orgData. Destroying the activity with the dialog showing must dismiss it without a leaked window. Finally, a failure that arrives after finish must not try to show the dialog at all.

@@ -2,13 +2,15 @@
  * Start of the pick chain: loads all organizations with their communities in the background and
  * shows them in the grid, with the previous button hidden. initData shows loading and runs
  * GetOrgAndCommunityAsync; its listeners store the list or the reason and post to mHandler, which
- * fills the grid or shows the error and then hides loading. Tapping an organization opens
+ * fills the grid or shows the error and offers to retry, then hides loading. Tapping an organization opens
  * CommunitySelect2Activity with that organization's community list and ID. Search filters by name
  * and posts the match to the handler, or hands the text to the room selector with no IDs set.
  */
 package jeez.pms.mobilesys.roomselector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,15 @@
      * Holds the last filter result for the handler to read when the search message arrives.
      */
     private List<RoomCustmerOrg> searchList;
+    /**
+     * True from the moment a request for the organization list starts until its result reaches
+     * mHandler, so a retry cannot start a second request while one is still running.
+     */
+    private boolean requesting;
+    /**
+     * The dialog offering to reload after a failed request; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, OrgSelect2Activity.class);
@@ -72,6 +83,18 @@
 
     @Override
     protected void initData(Intent intent) {
+        requestOrgData();
+    }
+
+    /**
+     * Loads the organization list in the background. Called on first start, from the retry dialog
+     * and when a search is cleared before any list has loaded; does nothing while a request runs.
+     */
+    private void requestOrgData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(this, "加载中...");
         GetOrgAndCommunityAsync orgAsync = new GetOrgAndCommunityAsync(this);
         orgAsync.OkListenerSource.addListener(new MyEventListener() {
@@ -109,18 +132,51 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CODE_SUCCESS:
+                    requesting = false;
                     updateData(orgData);
                     break;
                 case HANDLER_CODE_SEARCH:
                     updateData(searchList);
                     break;
                 case HANDLER_CODE_FAIL:
+                    requesting = false;
                     showErrorMsg(msg.obj);
+                    showRetryDialog();
                     break;
             }
             hideLoadingBar();
         }
     };
+
+    /**
+     * Offers to load the organization list again after a failed request. Cancelling leaves the
+     * screen as it is; clearing the search later also reloads while nothing has loaded.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("组织机构加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrgData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onClick(int position) {
@@ -146,6 +202,12 @@
     @Override
     protected void toSearch(boolean isSearch, String value) {
         if (!isSearch) {
+            if (orgData == null) {
+                // Nothing has loaded yet, most likely because the request failed and the retry
+                // dialog was dismissed; clearing the search is a second chance to reload.
+                requestOrgData();
+                return;
+            }
             updateData(orgData);
             return;
         }
@@ -169,6 +231,10 @@
         super.onDestroy();
         // Pending messages are removed so no update reaches the grid after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
